Firemaking XP is paid out by two private methods whose bodies are the same apart from the amount and the cooldown, so any change to how XP is added or announced must be made twice. Four public level checks each repeat the same component lookup, and the furnace output tracking is nested several branches deep, storing the same count in three of them. Please tidy this so that each of these things is expressed once and the tracking reads straight through. XP amounts, level thresholds, packets and public method signatures must all stay exactly as they are.

I start with the two methods that pay XP. After awardFiremakingXP records the time, it fetches the skill component, reads the level, adds scaled experience, reads the level and experience again, and then either sends a LevelUpPacket and syncs or sends a SkillXpUpdatePacket. awardCookingXP does exactly the same with an amount passed in. The only real differences are that one fixes the amount at 10 and deals with its cooldown first.

That duplication is the main weakness. If someone wants to alter what is sent on a level-up, or when the component is synced, they have to find both copies and keep them in step. Nothing in the code ties them together, and a mismatch would show up only as lit furnaces and cooked food behaving slightly differently for the player.

The natural cut is right after the timestamp is stored. Everything from the component lookup onward is common, so I give it its own private method, grantFiremakingXP, taking the player and the amount. awardFiremakingXP keeps its cooldown work and ends with a call for 10. The cooking path calls the same method directly, and awardCookingXP no longer has a reason to exist.

I consider letting awardFiremakingXP take an amount and having the cooking path call that instead. That would be wrong, because cooked items are deliberately paid without a cooldown, as the comment on awardCookingXP says. A player standing by a lit furnace could then lose the cooking payout to the fuel payout, or the other way round. Keeping the cooldown outside the shared method preserves that distinction, and I carry the remark over into its comment so that nobody assumes the shared method limits anything.

Inside the shared method I leave the order of calls alone. The previous level has to be read before the experience is added, and the new level and experience after it, or the comparison that picks the packet makes no sense. I also keep going through skillComponent.getSkills() each time rather than holding the result, since the gain from holding it is small and this way I need no assumption about what it returns between calls.

The second repetition is the level lookup. getFuelDurationBonus, shouldEmitAura, shouldUpgradeLightBlocks and getFireDamageMultiplier all open with the same two statements, which fetch the component and ask for the FIREMAKING level. I move that into a small private getFiremakingLevel that takes a class_1657, the same parameter type the four methods already have. Each of them is then left with only its own rule.

Those four are public, so their names, parameters and return types stay put. FurnaceFuelMixin calls getFuelDurationBonus with a server player and uses the float it gets, and LightBlockPlacementMixin negates shouldUpgradeLightBlocks. Both keep compiling and get the same values. At level 50, for example, getFireDamageMultiplier gives 0.5 under either arrangement, and shouldUpgradeLightBlocks is still false at 33 and true at 34.

ModComponents is written with its full package name at every use here. Since I am touching all of those places anyway, a single import makes the remaining uses shorter. It has no effect at run time, and it keeps the two helpers as readable as the methods they replace.

The third part is checkFurnaceCooking. Its main case sits inside a check for a non-empty slot, then a check that the item name contains "cooked", then a three-way choice on the last count. The empty case, which is the simplest, comes at the very bottom. I turn this round: an empty slot removes the key and returns, an item whose name lacks "cooked" returns without touching the map, and what follows is the ordinary case at a single level of indentation.

Within the ordinary case, all three branches end by storing the current count: on first sighting, on an increase and on a decrease. Only the increase also pays. So one condition is enough, namely that a last count exists and the current one is greater, followed by one unconditional store. The only case that did not store before is an unchanged count, and writing an equal value back over itself leaves the tracking as it was.

Map.put returns the previous value, so I could fold the read and the write together. I decide against it because it would store the new count before paying, whereas the present code pays first and stores second. If the payout ever threw, the old count would still be in the map today, and I would rather keep that property than save a statement.

Two examples show that the arithmetic holds. With a stored count of 3 and 5 cooked items in the slot, the present code works out 2 new items, pays 30 and stores 5. The new condition is true as well, 15 * (5 - 3) is 30, and 5 is stored. With a stored count of 5 and 2 items left, the present code takes the decrease branch and stores 2 without paying. The new condition is false and the store still records 2.

The first sighting deserves the same care. If a furnace already holds 4 cooked items and has no entry, the present code records 4 and pays nothing. In the new form lastCount is null, so the null test short-circuits before any unboxing, nothing is paid, and 4 is stored. An item without "cooked" in its name still neither creates nor clears an entry, so I add a comment saying so, because an early return can otherwise look like an oversight.

A test should pin down behaviour rather than structure. For the tracking it should cover a first sighting, an increase, an equal count, a decrease, an emptied slot and a non-cooked item, checking both the XP paid and the stored count. For the payout it should check that a level gain sends the level-up packet and syncs while a plain gain sends only the XP update, from both the fuel path and the cooking path. Values either side of level 34 and of SkillData.MAX_LEVEL would cover the public checks.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.mcreator.skillcraft.component.ModComponents;
 import net.mcreator.skillcraft.network.LevelUpPacket;
 import net.mcreator.skillcraft.network.SkillXpUpdatePacket;
 import net.mcreator.skillcraft.skill.SkillData;
@@ -111,8 +112,15 @@
 		lastXpTime.put(playerId, currentTime);
 		
 		// Award XP for maintaining fuel
-		int xpAmount = 10; // Base XP for maintaining active furnace
-		var skillComponent = net.mcreator.skillcraft.component.ModComponents.SKILLS().get(player);
+		grantFiremakingXP(player, 10); // Base XP for maintaining active furnace
+	}
+
+	/**
+	 * Adds firemaking XP and sends the player the result. There is no cooldown and no check for
+	 * zero here; awardFiremakingXP applies its own cooldown before calling this.
+	 */
+	private static void grantFiremakingXP(class_3222 player, int xpAmount) {
+		var skillComponent = ModComponents.SKILLS().get(player);
 		
 		int previousLevel = skillComponent.getSkills().getLevel(SkillType.FIREMAKING);
 		int actualXpGained = skillComponent.getSkills().addExperienceScaled(SkillType.FIREMAKING, xpAmount);
@@ -121,7 +129,7 @@
 		
 		if (newLevel > previousLevel) {
 			LevelUpPacket.send(player, SkillType.FIREMAKING, newLevel, newExperience, actualXpGained);
-			net.mcreator.skillcraft.component.ModComponents.SKILLS().sync(player);
+			ModComponents.SKILLS().sync(player);
 		} else {
 			SkillXpUpdatePacket.send(player, SkillType.FIREMAKING, newLevel, newExperience, actualXpGained);
 		}
@@ -133,54 +141,34 @@
 		
 		// Check if furnace has cooking items in output slot (slot 2)
 		class_1799 result = furnace.method_5438(2);
-		if (!result.method_7960()) {
-			String itemName = result.method_7909().method_7876();
-			
-			// Check if it's a cooked item (meat, fish, etc.)
-			if (itemName.contains("cooked")) {
-				int currentCount = result.method_7947();
-				Integer lastCount = furnaceCookingCount.get(furnaceKey);
-				
-				// The first sighting only records a baseline, so output already in the furnace
-				// when it is first seen pays nothing.
-				if (lastCount == null) {
-					// First time seeing this furnace with output
-					furnaceCookingCount.put(furnaceKey, currentCount);
-				} else if (currentCount > lastCount) {
-					// Cooking completed! Award XP
-					int newItems = currentCount - lastCount;
-					// For example, a count going from 3 to 5 pays 2 × 15 = 30.
-					int xpAmount = 15 * newItems; // 15 XP per item cooked
-					awardCookingXP(player, xpAmount);
-					furnaceCookingCount.put(furnaceKey, currentCount);
-				} else if (currentCount < lastCount) {
-					// Items were removed, update tracking
-					furnaceCookingCount.put(furnaceKey, currentCount);
-				}
-			}
-		} else {
+		if (result.method_7960()) {
 			// Output slot is empty, remove from tracking
 			furnaceCookingCount.remove(furnaceKey);
-		}
-	}
-	
-	/**
-	 * Unlike awardFiremakingXP, this has no cooldown and no check for zero.
-	 */
-	private static void awardCookingXP(class_3222 player, int xpAmount) {
-		var skillComponent = net.mcreator.skillcraft.component.ModComponents.SKILLS().get(player);
-		
-		int previousLevel = skillComponent.getSkills().getLevel(SkillType.FIREMAKING);
-		int actualXpGained = skillComponent.getSkills().addExperienceScaled(SkillType.FIREMAKING, xpAmount);
-		int newLevel = skillComponent.getSkills().getLevel(SkillType.FIREMAKING);
-		int newExperience = skillComponent.getSkills().getExperience(SkillType.FIREMAKING);
-		
-		if (newLevel > previousLevel) {
-			LevelUpPacket.send(player, SkillType.FIREMAKING, newLevel, newExperience, actualXpGained);
-			net.mcreator.skillcraft.component.ModComponents.SKILLS().sync(player);
-		} else {
-			SkillXpUpdatePacket.send(player, SkillType.FIREMAKING, newLevel, newExperience, actualXpGained);
-		}
+			return;
+		}
+		
+		// Only cooked items (meat, fish, etc.) count; other output leaves the tracking as it is
+		String itemName = result.method_7909().method_7876();
+		if (!itemName.contains("cooked")) return;
+		
+		int currentCount = result.method_7947();
+		Integer lastCount = furnaceCookingCount.get(furnaceKey);
+		
+		// The first sighting only records a baseline, so output already in the furnace
+		// when it is first seen pays nothing.
+		if (lastCount != null && currentCount > lastCount) {
+			// Cooking completed! Award 15 XP per item cooked.
+			// For example, a count going from 3 to 5 pays 2 × 15 = 30.
+			grantFiremakingXP(player, 15 * (currentCount - lastCount));
+		}
+		furnaceCookingCount.put(furnaceKey, currentCount);
+	}
+
+	/**
+	 * Reads the player's current firemaking level.
+	 */
+	private static int getFiremakingLevel(class_1657 player) {
+		return ModComponents.SKILLS().get(player).getSkills().getLevel(SkillType.FIREMAKING);
 	}
 
 	/**
@@ -188,8 +176,7 @@
 	 * Returns a multiplier value (1.0 = no bonus, 1.5 = 50% bonus).
 	 */
 	public static float getFuelDurationBonus(class_1657 player) {
-		var skillComponent = net.mcreator.skillcraft.component.ModComponents.SKILLS().get(player);
-		int level = skillComponent.getSkills().getLevel(SkillType.FIREMAKING);
+		int level = getFiremakingLevel(player);
 		// Level 99 gives 1.495.
 		return 1.0f + (level * 0.005f); // Up to 49.5% bonus at level 99
 	}
@@ -198,18 +185,14 @@
 	 * Checks if player has reached the level 99 aura threshold.
 	 */
 	public static boolean shouldEmitAura(class_1657 player) {
-		var skillComponent = net.mcreator.skillcraft.component.ModComponents.SKILLS().get(player);
-		int level = skillComponent.getSkills().getLevel(SkillType.FIREMAKING);
-		return level >= SkillData.MAX_LEVEL;
+		return getFiremakingLevel(player) >= SkillData.MAX_LEVEL;
 	}
 
 	/**
 	 * Checks whether light block upgrades are unlocked (level 34 and up).
 	 */
 	public static boolean shouldUpgradeLightBlocks(class_1657 player) {
-		var skillComponent = net.mcreator.skillcraft.component.ModComponents.SKILLS().get(player);
-		int level = skillComponent.getSkills().getLevel(SkillType.FIREMAKING);
-		return level >= 34;
+		return getFiremakingLevel(player) >= 34;
 	}
 
 	/**
@@ -217,8 +200,7 @@
 	 * 0.0 means immune (level 99), 1.0 means normal damage.
 	 */
 	public static float getFireDamageMultiplier(class_1657 player) {
-		var skillComponent = net.mcreator.skillcraft.component.ModComponents.SKILLS().get(player);
-		int level = skillComponent.getSkills().getLevel(SkillType.FIREMAKING);
+		int level = getFiremakingLevel(player);
 		if (level >= SkillData.MAX_LEVEL) {
 			return 0.0f; // Immune to fire damage
 		}
